When the token request fails, because of a network error, an error status or a bad reply, the screen shows the no-data layout and stays stuck. The only way out is to leave and reopen the screen. Tapping the no-data layout should try loading the categories again.

Today the category list depends on `TokenFetchTask`. `onCreate` starts it once, and in `onPostExecute` either a null response or a `JSONException` ends with `noDataLayout.setVisibility(View.VISIBLE)` and nothing else. Nothing ever starts the task again, so a passing connection drop at startup leaves an empty pager and a "no data" message for as long as the activity lives. `CategoriesCallback` also shows the same layout when the category call itself fails, so that path is a dead end too.

The layout the user is already looking at is the natural retry target. I give `noDataLayout` a click listener in `onCreate` next to the other network starts. The listener hides the layout and runs a new `TokenFetchTask`, which repeats the whole chain: token, then `getCatList`, then `CategoriesCallback`. I considered keeping a flag to block overlapping fetches. Hiding the layout at once already does that job, because a view that is gone cannot be tapped again until some failure path shows it. When the device is offline, the listener returns without hiding anything, so the message stays up instead of flashing away and back.

Take the example where the token URL answers 500. `doInBackground` throws the "Unexpected code" IOException and returns null, so `onPostExecute` shows the layout. Today that is the final state. With the listener, a tap hides the layout and posts the token request again. If it now succeeds, `CategoriesCallback` sets the adapter and wires up the tabs. If it fails again, the layout comes back and can be tapped once more. `VideoStatusCallback` can also show the layout. A tap in that case refetches the categories and probably sets a fresh adapter on the pager, which is harmless. The video-status request itself is not retried. The comment in the `else` branch of `onPostExecute` says categories cannot load, so I reword it to mention the retry.

A test should make the token request fail and check that the no-data layout is visible. It should then let the request succeed, perform a click on `noDataLayout`, and assert that the layout is gone and that the first tab shows the expected category title.

@@ -141,6 +141,19 @@
 
         APIClient.getVideoClient().getVideoStatusProvider().enqueue(new VideoStatusCallback(this));
 
+        // While the no-data layout shows, tapping it starts a fresh token fetch. That fetch loads
+        // the categories again on success, or shows the layout again on failure.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isOnline(Status_online.this)) {
+                    return;
+                }
+                Status_online.this.noDataLayout.setVisibility(View.GONE);
+                new TokenFetchTask().execute();
+            }
+        });
+
 
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +293,8 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // No token (a network failure or an error status): no categories can load.
+                // No token (a network failure or an error status): no categories load until the
+                // no-data layout is tapped to retry.
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
